Each row in the public answer list shows its description in whatever length the text happens to have, so one long answer can push the other entries and their resource cards off the screen. Screens should be able to ask for descriptions to be cut to a chosen number of lines, with a tap on the description opening it and another tap closing it. Opened entries must stay open while scrolling and when the same entry objects are supplied again. Changing the limit takes effect at once; zero or less switches it off and forgets opened entries. By default nothing changes.

When a row is bound today, the description goes straight from model.getDesc() into tv_content through SpaceUtil.initText, and the adapter never says how many lines of it may show. Any limit would have to come from the item layout, and that would be fixed for every screen, with no way to read the rest. The title, the description and the resource card share a row, so a long description makes the whole row tall. What is missing is a limit the screen can choose and a way past it for the reader.

I want this to be strictly opt-in. The natural default is zero, meaning no limit, and in that state binding must not touch tv_content beyond setting its text. That matters because the item layout may carry its own line limit or ellipsis, which I would still have to check. If the adapter forced a full-height setting on every row by default, it could silently override that. So the off state has to mean that nothing happens, not that the maximum is applied.

Take a description that wraps to twelve lines on some device. Under the present code the row calls initText and nothing more, so all twelve lines show unless the layout itself restrains them. With a limit of 3, the same row shows three lines ending in an ellipsis. A tap sets the maximum to Integer.MAX_VALUE and drops the ellipsis, so all twelve appear, and a second tap returns it to three. A description of two lines looks the same in both states, because a maximum of three does not cut it.

The open or closed state cannot live only in the view. RecyclerView hands the same holder to different entries as the user scrolls, so a description opened in one entry would show up opened in another, and the first would be closed when it came back. The state therefore belongs in the adapter, and each bind has to set both directions explicitly: an open entry gets the unlimited maximum, a closed one gets the limit. Setting only the closed case would leave recycled rows wrong.

For the key I considered the row position, which is simple because setDatas replaces the entire list. But positions mean nothing once the new list has a different order or an extra entry at the top, so I would have to forget everything on each refresh. Keying by the entity object is steadier. I compare by identity and not by equals, since I do not want to depend on how PublicAnswerEntity defines equality, or on its hash staying the same if a field changes while the entry is open.

That choice leaves the question of what setDatas does with the remembered entries. Keeping them all would hold on to objects that have left the list, and clearing them all would close a description the user is reading when a screen passes the same objects again. So after the list is refilled I rebuild the set from the entries now present. If A and B are open and the new list holds B and C, only B stays open, and A is let go. A refresh that builds new objects for the same answers starts closed, which is a fair limit of identity.

Tapping the description itself is the least intrusive control. A separate "more" label would need a new view in the item layout, and this adapter should not depend on a layout change for an optional feature. The edit icon already has its own listener from setClick, so the two do not compete. With the option on, tv_content becomes clickable and takes taps that would otherwise pass through to the row; with it never switched on, no listener is attached and touch handling stays as it is.

On a tap I update the holder directly instead of calling notifyItemChanged. The listener is replaced on every limited bind, so the entry it captures is the one the row is showing. Changing the maximum on a TextView already requests a new layout, and the row grows or shrinks from there. Rebinding would also hand the resource card its data again and could flash the row through the change animation, all for a text toggle. The one corner is the same object appearing twice in the list: the second row catches up only when it is next bound.

Switching the option off after it has been on needs care. A recycled holder may still carry the line limit, the ellipsis and the listener from an earlier bind. Clearing the listener is not enough either, because setOnClickListener makes the view clickable and passing null does not undo that. So the holder remembers whether it has been limited, and when it is bound with the option off it drops the listener, clears the clickable state and shows the full text once. A holder that was never limited is left alone.

In that undo step I choose the full text over restoring whatever the layout had set. Reading the earlier value back would mean getMaxLines, which only exists from API 16, and I would have to confirm the minimum version first. The meaning of switching off is that the description is no longer cut, so an unlimited maximum is an honest result. It does mean a layout-defined limit would not return on those particular rows, but only for a screen that turned the option on and then off again.

The existing setters here simply store their value, and the comment on the width setter says outright that it is not redrawn. I do not follow that for the limit. It is something a screen might offer as a switch, and a setting that applies to some rows now and to others after scrolling would look broken. So a changed limit calls notifyDataSetChanged, as setDatas does. Setting the value already in force does nothing, which avoids a needless redraw when a screen sets it repeatedly.

Negative numbers are folded into zero before the comparison. A call with -5 on a fresh adapter therefore counts as no change and does not redraw, and the stored value never reaches setMaxLines as a negative. Turning the option off also empties the set of opened entries, so turning it on again starts with every description closed. Moving from 3 to 5 keeps opened entries open, since the reader's choice still makes sense under a different limit.

The placeholder row needs nothing. Its binding goes through a different holder, and the description handling sits beside the tv_content call, which only real rows reach. The redraw on a changed limit will probably rebind the placeholder when the list is empty, and that is harmless. The summary comment at the top describes what a tap on a row does, so it should mention the description as well as the edit icon.

A test should pin the default first: with no limit set, binding leaves the maximum lines and the clickable state of tv_content alone. Then, with a limit of 3, a bound row has a maximum of 3, a tap makes it Integer.MAX_VALUE, and a second tap returns it to 3. Binding the same holder to another entry after the first tap must give 3 again, and binding it back must give the unlimited value. Two further cases are worth having: setDatas with one opened object kept and one dropped, and a limited holder bound again after the limit goes to 0, which should be unclickable and uncut.

@@ -4,13 +4,16 @@
  * onCreateViewHolder agree on the placeholder: with no data the count is 1, and that position gets
  * VIEW_TYPE. VIEW_TYPE inflates the empty layout, which is bound through MyEmptyHolder using
  * showLoading. rawWidth is set from outside and passed to each row's card. Tapping a row's edit
- * icon starts PublicAnswerActivity.
+ * icon starts PublicAnswerActivity. Descriptions are shown as the layout defines them unless
+ * setCollapsedLines gives a limit; they are then cut to that many lines, and tapping one opens or
+ * closes it.
  */
 package com.mireto.parent.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,10 @@
 import com.mireto.teacher.callback.TextCallBackListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +48,16 @@
     private static final int VIEW_TYPE = -1;
     private LinearLayout lastlayout;
     private TextCallBackListener callBcak;
+    /**
+     * Number of lines a closed description may show. 0 means descriptions are not limited.
+     */
+    private int mCollapsedLines = 0;
+    /**
+     * Entries whose description the user has opened. Compared by identity, so the state follows
+     * the entry object and not its row or its content.
+     */
+    private Set<PublicAnswerEntity> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<PublicAnswerEntity, Boolean>());
 
     public AnswerDetailAdapter(Context context, List<PublicAnswerEntity> datas) {
         mContext = context;
@@ -51,6 +67,15 @@
     public void setDatas(List<PublicAnswerEntity> list) {
         mDatas.clear();
         mDatas.addAll(list);
+        // Entries that are in the new list too stay open; the others are forgotten.
+        Set<PublicAnswerEntity> stillExpanded =
+                Collections.newSetFromMap(new IdentityHashMap<PublicAnswerEntity, Boolean>());
+        for (PublicAnswerEntity entity : mDatas) {
+            if (mExpanded.contains(entity)) {
+                stillExpanded.add(entity);
+            }
+        }
+        mExpanded = stillExpanded;
         notifyDataSetChanged();
     }
 
@@ -98,6 +123,7 @@
 
             SpaceUtil.initText(holder.tv_title, model.getTitle());
             SpaceUtil.initText(holder.tv_content, model.getDesc());
+            initDesc(holder, model);
             setClick(holder, model);
 
         } else if (viewHolder instanceof MyEmptyHolder) {
@@ -119,7 +145,53 @@
         });
     }
 
+    /**
+     * Cuts or opens the description of a row that is being bound. Without a limit the view is left
+     * alone, except for undoing what an earlier bind with a limit did to it.
+     */
+    private void initDesc(final MyHolder holder, final PublicAnswerEntity model) {
+        if (mCollapsedLines <= 0) {
+            if (holder.descLimited) {
+                holder.descLimited = false;
+                holder.tv_content.setOnClickListener(null);
+                // Removing the listener does not reset the clickable state that setting it gave.
+                holder.tv_content.setClickable(false);
+                showDesc(holder, true);
+            }
+            return;
+        }
+
+        holder.descLimited = true;
+        showDesc(holder, mExpanded.contains(model));
+        holder.tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = !mExpanded.contains(model);
+                if (expand) {
+                    mExpanded.add(model);
+                } else {
+                    mExpanded.remove(model);
+                }
+                showDesc(holder, expand);
+            }
+        });
+    }
+
+    private void showDesc(MyHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_content.setEllipsize(null);
+        } else {
+            holder.tv_content.setMaxLines(mCollapsedLines);
+            holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
+        /**
+         * True while tv_content carries the line limit and listener set by initDesc.
+         */
+        boolean descLimited;
         LinearLayout linearLayout;
         ImageView imv_edit;
         TextView tv_title;
@@ -148,6 +220,23 @@
     }
 
     /**
+     * Cuts each description to the given number of lines; tapping it opens or closes it. Zero or
+     * less switches the limit off, which is the default, and forgets which entries were open.
+     * A changed value redraws the list.
+     */
+    public void setCollapsedLines(int lines) {
+        int collapsedLines = Math.max(lines, 0);
+        if (mCollapsedLines == collapsedLines) {
+            return;
+        }
+        mCollapsedLines = collapsedLines;
+        if (mCollapsedLines == 0) {
+            mExpanded.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stored only and not redrawn; rows bound afterwards pick up the new width.
      */
     public void setRawWidth(int width) {
